Long-pressing a favourite only offers something to copy for text and @ messages. For a file or a location the copy menu still opens, but with no text. The same happens for images and videos. Users should be able to copy a file's name, and a location's name and address. Items with nothing to copy should not open an empty menu.

Today showCopyMenu takes `data.getText()` and falls back to `data.getAtText()` when that is empty. It then builds a CollectCopyMenuPop with whatever it got and shows it on the anchor view. The adapter item only has text for type 257 and at-text for type 258. So for a file (261), location (262), image (259), video (260) or other item (263), `text` ends up null. The popup still opens, with nothing useful to copy. The item does carry useful text in two of those cases. buildItem fills the file path for file favourites, and the location name and address for location favourites.

I want one place that decides what is copyable for each item type, based on the same type numbers buildItem assigns. Stretching the current two-step fallback inside showCopyMenu would leave the type logic implicit. A small switch on `item.getItemType()` makes it explicit. For 257 and 258 it returns the text and at-text exactly as before. The old fallback gave the same result, because each of those types fills only one of the two fields. For 261 it returns the file name with its extension. I take that from the stored file path through blankj's `FileUtils.getFileName`, from the same utility class buildItem already uses for `getFileNameNoExtension`. `getFileName` already handles an empty or null path and returns an empty string. For 262 it joins the location name and address with a newline and skips whichever part is empty. Every other type returns null.

showCopyMenu then uses that helper. When the result is empty it returns without showing anything. This changes what users see for images and videos: they no longer get a menu with nothing in it. The shared `popupBuilder` and its offsets stay as they are. The unused `position` parameter stays, because the long-click lambda passes it. The adapter item probably exposes getters matching the setters buildItem calls (`getFilePath`, `getLocationName`, `getLocationAddress`). That should be checked against CollectListAdapter before relying on it.

Some examples. A location favourite with name "Central Park" and address "5th Ave" currently opens the menu with null text. With the new lines it copies "Central Park\n5th Ave". If only the address is present, it copies "5th Ave" with no leading newline. A file favourite whose path ends in "report.pdf" currently yields null and will yield "report.pdf". An image favourite currently opens an empty menu and will open none. A text favourite "hello" copies "hello" both before and after.

A test should check each type number against the expected string: 257 and 258 unchanged, 261 giving the name with its extension, and 262 handling name only, address only and both. It should also check that 259, 260 and 263 return null, so that no popup is shown for them.

@@ -241,6 +241,32 @@
         return AppSession.getInstance().getConfig().getBaseUrl() + url;
     }
 
+    public final String getCopyText(CollectListAdapter.CollectItem item) {
+        // Text and @ items copy their message text; file items copy the file name with its
+        // extension; location items copy the place name and address on separate lines. Images,
+        // videos and other types have nothing to copy.
+        switch (item.getItemType()) {
+            case 257:
+                return item.getText();
+            case 258:
+                return item.getAtText();
+            case 261:
+                return FileUtils.getFileName(item.getFilePath());
+            case 262:
+                StringBuilder sb = new StringBuilder();
+                if (!TextUtils.isEmpty(item.getLocationName())) {
+                    sb.append(item.getLocationName());
+                }
+                if (!TextUtils.isEmpty(item.getLocationAddress())) {
+                    if (sb.length() > 0) sb.append('\n');
+                    sb.append(item.getLocationAddress());
+                }
+                return sb.toString();
+            default:
+                return null;
+        }
+    }
+
     public final void showDeleteDialog(CollectListAdapter.CollectItem data) {
         CollectDeleteConfirmPopup popup = new CollectDeleteConfirmPopup(this);
         popup.setOnConfirmClickListener(() -> deleteItem(data));
@@ -250,11 +276,10 @@
 
     private void showCopyMenu(View view, CollectListAdapter.CollectItem data, int position) {
         // 1. 获取要复制的文本内容
-        String text = data.getText();
+        String text = getCopyText(data);
         if (TextUtils.isEmpty(text)) {
-            // Only text items (257) have text set and only @ items (258) have at-text, so the
-            // fallback covers @ messages.
-            text = data.getAtText();
+            // Nothing to copy for this item, so no menu is shown.
+            return;
         }
         // 2. 弹出复制菜单
         CollectCopyMenuPop popup = new CollectCopyMenuPop(this, text);
